The list test driver's focus helper only reaches rows within ten DPAD presses of the current selection. A row further down a long folder is never reached, and the test only times out waiting on the path display, with a message that does not say where the selection stopped. Asking for a name that is not, or not yet, in the list fails without saying which rows were there. Tests should be able to focus any row, however far away. They should also tolerate a list that is still filling in, and they should fail with a message that explains what went wrong.

Today focus reads the rows once, takes the index of the wanted name, and then presses DPAD_DOWN or DPAD_UP while the selected position differs from that index. There is a hard cap of ten presses. After the loop it waits for full_path to show the target item's showPath. The comment next to the loop admits the gap: a row more than ten steps from the selection is not reached. A name missing from the list gives -1, which no selection reaches.

The cap is arbitrary. The driver is meant to work like a remote on any folder, and a folder with more than about ten entries is ordinary. Take fifteen rows with the selection on row 0 and a call to focus the name at row 13. The loop stops at position 10 after its ten presses. waitFor then polls full_path for about ten seconds and fails with "focus on" and the name. Nothing in that message says the selection was stuck three rows short. With the new lines the loop may press up to sixteen times. It stops at 13 after thirteen presses, and the full_path wait passes at once.

The right bound comes from the list itself. The longest move is from no selection (INVALID_POSITION, -1) to the last row, and that takes as many presses as there are rows. I let the loop run while i is at most names.size(), which gives one spare press. That allows for a first press that probably only moves focus into the list rather than changing the selection. The loop still stops as soon as the selected position equals the target, so short moves cost exactly what they cost now. I don't stop early when a press fails to move the selection. The existing loop never did that either, and a single press that only gains focus would then end the walk too soon.

The second weakness is the missing name. At present target is -1. If the selection sits at 0, every press is DPAD_UP, which cannot go lower. After ten useless presses the waitFor lambda calls item(-1), which probably throws from the adapter rather than failing with an assertion. I want an assertion that lists the actual rows, like "no row zzz in [a.txt, sub]". The author then sees at once whether the name is wrong or the folder is.

Related to this, focus is sometimes called right after a click or a key that starts loading another folder. SambaTest clicks movie.mp4 after other navigation, and FileListActivityTest focuses b.txt after an operation. If the row has not arrived yet, reading rows() once fixes the target at -1 for good. So focus first uses await until rows() contains the name, and only then takes the index. await checks its condition before idling, so when the row is already there, as after an assertRows, no extra looper round runs and nothing changes for those callers. When the name never appears, the cost is a wait of about ten seconds before the clear failure. Without the wait, focus would fail anyway, only less clearly.

After the loop I add an assertEquals on the selected position. Its message names the row the selection actually reached, through a small private helper that returns the selected row's show name, or null when nothing is selected. I compare positions rather than names, so a folder with two identical show names still fails if the wrong one is selected. This check cannot break a caller that passes today. If the position did not match the target, the old loop would have gone on to wait for a full_path that belongs to another row.

I keep the full_path waitFor exactly as it stands. It is what shows that the activity itself handled the move and not just the ListView, and the comment above it explains that. The helper uses item, which is already in the file, and ListView.INVALID_POSITION, which comes from a class the file already imports. No import changes. assertEquals and assertTrue are already imported statically.

There are other ways to do this. One is to jump straight to the row with setSelection. That would skip the DPAD handling the driver exists to exercise, so I rule it out. Raising the cap to a larger fixed number would only move the limit. Bounding by the row count ties the limit to what the list holds.

Some comments must change to stay true. The class header says assertRows and focus poll with await, and it should now say that focus first waits for its row and then steps to it however far it lies. The focus Javadoc should say the same, including the failure when the name never appears. The old in-loop comment about ten presses becomes false and is replaced.

A test that pins this down should open a folder with more than eleven files. It should focus the last one from the top, check that full_path shows that file's path, then focus the first one again to exercise DPAD_UP over the same distance. A second case should focus a name that is absent and expect the assertion message to list the rows. click goes through focus, so clicking a far row is covered too.

@@ -3,7 +3,8 @@
  * extras, then drives it with DPAD key events run through Robolectric's main looper. open must
  * come first, because it sets activity and list, and every other instance method reads them. Rows
  * are the show names of the FileItems in the list's adapter. assertRows and focus poll with await,
- * since the screen changes only as the looper is idled. click is focus followed by DPAD_CENTER.
+ * since the screen changes only as the looper is idled; focus first waits for its row to appear and
+ * then steps to it however far it lies. click is focus followed by DPAD_CENTER.
  */
 package com.t101.filemanager;
 
@@ -75,6 +76,12 @@
         return (FileItemAdapter.FileItem) list.getAdapter().getItem(position);
     }
 
+    /** Show name of the selected row, or null when no row is selected. */
+    private String selectedName() {
+        int position = list.getSelectedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : item(position).getShowName();
+    }
+
     protected List<String> rows() {
         List<String> names = new ArrayList<String>();
         // With no adapter yet the result is empty rather than a failure.
@@ -108,14 +115,27 @@
         assertNotEquals(View.VISIBLE, loading.getVisibility());
     }
 
-    /** Moves the focus up or down the list to the row of that name; full_path shows its path. */
+    /**
+     * Moves the focus up or down the list to the row of that name, however far it lies from the
+     * selection; full_path shows its path. Waits for the row to appear first, so it may follow a
+     * key that is still loading a folder, and fails listing the rows if the name never appears.
+     */
     protected void focus(String name) throws Exception {
-        int target = rows().indexOf(name);
-        // At most 10 key presses, so a row more than 10 steps from the selection is not reached; a
-        // name not in the list gives -1, which no selection reaches.
-        for (int i = 0; i < 10 && list.getSelectedItemPosition() != target; i++) {
+        // The rows are polled, not read once, so a list still filling in after a click counts; when
+        // the row is already there no looper round runs.
+        await(() -> rows().contains(name));
+        List<String> names = rows();
+        int target = names.indexOf(name);
+        assertTrue("no row " + name + " in " + names, target >= 0);
+        // One press per row covers the longest move, from no selection (-1) to the last row; the
+        // spare press allows for one that only moves the focus into the list.
+        for (int i = 0; i <= names.size() && list.getSelectedItemPosition() != target; i++) {
             key(activity, list.getSelectedItemPosition() < target ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
         }
+        // Failing here names the row the selection reached, instead of only timing out on
+        // full_path.
+        assertEquals("focus on " + name + " stopped at " + selectedName(), target,
+                list.getSelectedItemPosition());
         // Waiting on full_path, not just the selected position, confirms the activity itself
         // handled the move.
         waitFor("focus on " + name, () -> ((TextView) activity.findViewById(R.id.full_path)).getText().toString()
